When fetching the next page fails, the list footer has no honest way to say so. It can only invite the user to load more, claim that loading is still going on, or say the bottom has been reached, and tapping it never starts another attempt. Screens need to be able to show a failure in the footer with their own message, falling back to the load-more text if none is given. A tap there should put the footer back to loading and ask the screen to try again, once per failure. Existing states and screens must behave as they do today.

The footer is driven by one enum, FootLoading, with three values: LOADING, LOADING_ING and LOADING_NO. bindFootState turns the value into a progress bar visibility and a prompt text. LOADING shows the bar with R.string.up_load_more, LOADING_ING sets R.string.loading, and LOADING_NO hides the bar and sets R.string.already_bottom. Nothing in that set means that the last request went wrong.

That matters because a paged list fails in the middle of its life, not only at the start. Callers already move the footer between LOADING and LOADING_ING, and a load-more helper picks LOADING or LOADING_NO according to whether more pages remain. When a request fails, the caller has to choose between three statements that are all misleading. LOADING_NO is the worst of them, since it tells the user there is nothing left when there may be many pages.

Take a list of 10 items whose next page fails. Today the caller can call updateFootState(FootLoading.LOADING), which stores the state and calls notifyItemChanged(10, 3). The footer then shows a visible bar and the load-more prompt, exactly as if nothing had happened. If the caller leaves LOADING_ING in place, the footer keeps the loading text indefinitely. In neither case does bindFootState give the row anything to do when it is tapped.

With the new state, the same caller calls showLoadFailed("Network error"). That stores the prompt, sets LOADING_FAILED and still sends notifyItemChanged(10, 3), so only the footer is refreshed. Binding hides the bar and shows "Network error". A tap moves the state to LOADING_ING and calls the retry listener once. On an empty list the same call refreshes position 0, so a failed first page is covered by the same path.

I take the message from the caller instead of using a fixed string. The screen knows whether the cause is the network, the server or something else, and a new string resource would have to live outside this class. If the prompt is null, or someone passes LOADING_FAILED straight to updateFootState, the footer falls back to R.string.up_load_more with the bar hidden. That wording still makes sense as an invitation to try again, and it is a resource the class already uses.

The stored prompt must not outlive the failure it describes. Otherwise a later LOADING_FAILED without its own message would show the text of an older one. So appendItems, resetItems and updateFootState all go through one small setter, which stores the state and clears the prompt whenever the state is anything but LOADING_FAILED. For the three existing values the stored state and the notifications that follow are the same as before.

For the tap, I considered attaching a permanent click listener to the footer when its view is created and ignoring taps in other states. That would make the row clickable all the time, with click sounds and an accessibility action that does nothing. I attach the listener during binding instead, and only when the state is LOADING_FAILED and a retry listener is present.

Undoing it needs some care. setOnClickListener(null) does not make a view unclickable again, so the cleanup also calls setClickable(false). It runs only when the holder remembers, through retryBound, that this code attached a listener. A footer that has never shown a failure is therefore left alone, including any click handling a subclass might have put on it. Each failed bind sets the listener afresh, so a holder reused by another adapter through a shared pool does not keep pointing at the first one.

Quick double taps are the obvious hazard, because the rebind that removes the listener only happens on a later layout pass. retryFromFoot checks loadingState before acting and switches to LOADING_ING before it calls the listener. A second tap then finds LOADING_ING and is dropped. The order matters in the other direction too: if the listener fails synchronously and calls showLoadFailed, that state is written last and stays.

A screen may also register its retry listener after the failure is already on display. In that case setOnFootRetryListener refreshes the footer so the tap starts working, and passing null turns it off again. In any other state it merely stores the reference, and no redraw is requested. If there is no listener at all, the failure is still shown but the row is not tappable, so it never switches to a loading text that nobody will resolve.

LOADING_FAILED goes at the end of the enum, so the existing constants keep their order and ordinals. Code elsewhere that only passes or returns the first three values still compiles and gets the same footer. Subclasses probably pass loadingState to bindFootState when they bind the footer, in which case they pick up the new state without changes. A subclass that handles the enum by itself still has to be checked, since it would not know the fourth value.

One interaction deserves a look when a screen adopts this. The load-more helper sets LOADING_ING on the adapter itself, so a retry that goes through it probably sets that state twice. That is harmless here, because the second call just requests the same footer refresh again. Whether the helper allows a new load right after a failure depends on its own bookkeeping and has to be confirmed there.

Tests should pin the footer's behaviour per state. With 10 items, showLoadFailed("Network error") must notify position 10 with payload 3 and bind a hidden bar with that text, and a null prompt must give the load-more text. Two clicks in a row must call the listener once and leave LOADING_ING. Rebinding the same holder with LOADING must leave it unclickable, while a holder that never failed keeps its clickability. Finally, a failure with a message, then LOADING, then a bare LOADING_FAILED must not bring the old message back.

@@ -3,7 +3,8 @@
  * one more than the item count, the last position has view type 1 and the others 0.
  * updateFootState refreshes only the footer through a payload. Appending to a non-empty list
  * inserts a range and updates the footer, while appending to an empty list or resetting rebinds
- * everything.
+ * everything. showLoadFailed puts a failure message in the footer, and a tap on it then switches
+ * the footer to loading and asks the retry listener for another attempt.
  */
 package com.dalrivio.lite.adapter;
 
@@ -27,6 +28,9 @@
 
     FootLoading loadingState = FootLoading.LOADING;
     List<T> items = new ArrayList<>();
+    // Only meaningful in LOADING_FAILED; null there means the load-more text is shown.
+    private CharSequence failedPrompt;
+    private OnFootRetryListener retryListener;
 
     @Override
     public int getItemCount() {
@@ -53,7 +57,7 @@
             notifyItemRangeInserted(size, list.size());
             updateFootState(footLoading);
         } else {
-            this.loadingState = footLoading;
+            setFootState(footLoading);
             notifyDataSetChanged();
         }
     }
@@ -67,21 +71,53 @@
 
     //重新设置项目。
     public void resetItems(List<T> list, FootLoading footLoading) {
-        loadingState = footLoading;
+        setFootState(footLoading);
         // Keeps the caller's list itself, so later appendItems add to that same list.
         items = list;
         notifyDataSetChanged();
     }
 
+    //设置加载失败后的重试监听。
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        this.retryListener = listener;
+        // A footer already showing a failure is rebound, so that its tap follows the new listener.
+        if (loadingState == FootLoading.LOADING_FAILED) {
+            notifyItemChanged(items.size(), 3);
+        }
+    }
+
+    //显示加载失败。
+    public void showLoadFailed(CharSequence prompt) {
+        failedPrompt = prompt;
+        updateFootState(FootLoading.LOADING_FAILED);
+    }
+
+    private void setFootState(FootLoading footLoading) {
+        this.loadingState = footLoading;
+        // The message belongs to one failure and must not show up again with a later one.
+        if (footLoading != FootLoading.LOADING_FAILED) {
+            failedPrompt = null;
+        }
+    }
+
+    private void retryFromFoot() {
+        // A second tap before the footer is rebound finds LOADING_ING here and is dropped.
+        if (loadingState != FootLoading.LOADING_FAILED || retryListener == null) {
+            return;
+        }
+        updateFootState(FootLoading.LOADING_ING);
+        retryListener.onFootRetry();
+    }
+
     public void updateFootState(FootLoading footLoading) {
-        this.loadingState = footLoading;
+        setFootState(footLoading);
         // The footer sits at items.size(), and payload 3 marks a partial update of that row.
         notifyItemChanged(items.size(), 3);
     }
 
     void bindFootState(FootViewHolder viewHolder, FootLoading footLoading) {
         // Each state sets both the bar visibility and the prompt; LOADING_NO hides the bar and
-        // shows the already-bottom text.
+        // shows the already-bottom text, LOADING_FAILED hides it and shows the failure message.
         if (footLoading == FootLoading.LOADING) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.promptText.setText(R.string.up_load_more);
@@ -91,6 +127,31 @@
         } else if (footLoading == FootLoading.LOADING_NO) {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.promptText.setText(R.string.already_bottom);
+        } else if (footLoading == FootLoading.LOADING_FAILED) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            if (failedPrompt != null) {
+                viewHolder.promptText.setText(failedPrompt);
+            } else {
+                viewHolder.promptText.setText(R.string.up_load_more);
+            }
+        }
+        bindFootRetry(viewHolder, footLoading == FootLoading.LOADING_FAILED);
+    }
+
+    private void bindFootRetry(FootViewHolder viewHolder, boolean failed) {
+        if (failed && retryListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromFoot();
+                }
+            });
+            viewHolder.retryBound = true;
+        } else if (viewHolder.retryBound) {
+            // Clearing the listener alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.retryBound = false;
         }
     }
 
@@ -98,6 +159,8 @@
 
         TextView promptText;
         ProgressBar progressBar;
+        // True while the row carries the retry click listener.
+        boolean retryBound;
 
         FootViewHolder(View view) {
             super(view);
@@ -109,7 +172,12 @@
     }
 
     public enum FootLoading {
-        LOADING, LOADING_ING, LOADING_NO
+        LOADING, LOADING_ING, LOADING_NO, LOADING_FAILED
+    }
+
+    public interface OnFootRetryListener {
+        // Called once per failure, when the footer has already switched to LOADING_ING.
+        void onFootRetry();
     }
 
     static class BasePageViewHolder extends RecyclerView.ViewHolder {
